When a focus-on request ends, the helper that owns the listener has no dependable way to learn why. A refused reply and a failed send both reach the callback as nothing but a description text, and the numeric code behind each is dropped. A missing login, a response timeout and a business-code timeout arrive under callback names that do not state the cause.

Let the owner ask the listener how the latest request ended, including the numeric code where there is one, and forget that answer before sending again. Existing notifications must stay as they are.

The listener receives what the network layer has to say about a focus-on request and passes a reduced form of it to the owner's callback. The reduction is where information is lost. For a reply whose retCode is not 0, only resultDes goes to onError. For a failed send, only errDes goes to the callback, and the comment there says outright that resultCode is not passed on. Both values are in hand at that moment, and afterwards neither can be recovered from the listener.

The other endings are awkward in a different way. A business-code timeout is reported as onStarted, a missing login as onCompleted, and a response timeout as onEmpty. Someone reading only the callback would hardly guess those meanings. I do not want to rename or reroute them, because whatever implements the callback probably relies on the present mapping by now.

So the need is for a second, plainly named source of truth beside the callback. The listener is the right home for it, since it is the only place where the cause and the code are both known without guessing. The helper constructs it with new FocusOnListener(this) and keeps it in listener, so a package-level accessor is enough. That field may be declared with the base type, which still has to be checked before the helper starts asking; the constructor keeps its single argument either way.

The obvious alternative is to widen the callback with a reason and a code. That would touch an interface declared elsewhere and every implementation of it, for a need that only some callers have. Another is to fold the code into the text given to onError, but that text may be shown to a user, and parsing a number back out of it would be fragile. Keeping the latest ending as state on the listener changes no notification and costs nothing to a caller that ignores it.

I describe an ending by a kind and a code together. The kinds are accepted, refused, send failed, no login, response timeout and code timeout. The code is retCode for a reply and resultCode for a failed send, and 0 for the three endings that carry no code. A zero therefore has no meaning without its kind, and the comment on the field has to say so. I store it as a long because the declared type of retCode lives in the protocol class; the comparison with 0 suggests an integral type, and a long accepts any of those, as well as the int resultCode.

The two values must be read as a pair. The callbacks probably arrive on a thread that the helper does not control, so two separate mutable fields could give a reader the kind of one ending and the code of another. One immutable object behind a volatile field avoids that without locking: a reader gets either the previous ending or the new one, complete.

Timing matters too. A callback may well want to ask for the cause from inside its own notification, so the ending has to be in place before the callback runs. In the two timeouts, the missing login and the send failure I record it as the first step of the handler, which also puts it ahead of scheduleRetry in the two handlers that begin with that call. For a reply the ending is known only once the response object has been extracted, so it is recorded just before the branch on retCode. The opening comment says every handler first calls handleNoLoginError, which already does not hold for the two handlers that begin with scheduleRetry, so that sentence needs adjusting.

Take a reply with retCode 7 and resultDes "busy". Today onError receives "busy" and the 7 is gone. With the new lines onError still receives "busy", and the listener answers with REFUSED and 7. Now take a failed send with resultCode -3 and errDes "busy". Today the callback gets the same word, so the two cases look alike. Afterwards the listener answers SEND_FAILED and -3, and the helper can separate a refusal from a request that never left.

Progress is deliberately left out. That handler forwards pinfo while a request is still under way, so treating it as an ending would be wrong, and it should not wipe an earlier answer either. Before anything has ended the answer is null, which is more honest than inventing a kind for nothing having happened yet.

Reuse is the main edge case. If the helper sends several requests through one listener, the answer from the first remains until the second ends. Erasing it automatically is not possible here, because the listener is not told when a request is sent. I therefore give the owner a way to clear it before sending again. This does not tie an answer to a particular request: a late event from an earlier one can still arrive after the clear and be recorded. With overlapping requests the answer simply belongs to whichever ended last, and the comment should promise no more than that.

A reply that fails before the branch, for instance because extracting the response throws, records nothing and leaves the earlier answer standing. I accept that, since no retCode is available at that point and the exception takes the same path as it does now. Clearing before each send keeps such a case from looking like an old success.

A test should build the listener with a helper and drive each handler. It should pin down that the answer is null at first, that retCode 0 gives ACCEPTED with 0, that a nonzero retCode and a resultCode come back unchanged, and that the remaining three endings give their own kind with 0. It should also read the answer from inside a callback to fix the ordering, check that progress leaves it alone, check that clearing brings back null, and confirm that the callback still receives the same notifications.

@@ -1,6 +1,7 @@
 /*
  * Receives the network layer's callbacks for the focus-on request and turns each one into a single
- * notification on the owner's callback, when a callback is set. Every handler first calls the
+ * notification on the owner's callback, when a callback is set. A handler that ends a request
+ * records how it ended before that notification. Every handler also calls the
  * owner's handleNoLoginError with a new Exception. The response handler then decodes the reply
  * packet, branches on retCode, calls scheduleRetry and the callback, and finally saves the
  * response head's update info. The no-login and response-timeout handlers call scheduleRetry
@@ -16,10 +17,65 @@
 import com.tencent.qphone.base.util.BusinessActionListener;
 
 final class FocusOnListener extends BusinessActionListener {
+    /**
+     * The ways in which a request can end.
+     */
+    enum OutcomeKind {
+        /** A reply arrived with retCode 0. */
+        ACCEPTED,
+        /** A reply arrived with any other retCode. */
+        REFUSED,
+        /** The request could not be sent. */
+        SEND_FAILED,
+        /** The user is not logged in. */
+        NO_LOGIN,
+        /** No reply arrived in time. */
+        RESPONSE_TIMEOUT,
+        /** The business code timed out. */
+        CODE_TIMEOUT
+    }
+
+    /**
+     * One ending of a request. Immutable, so kind and code always belong together.
+     */
+    static final class Outcome {
+        final OutcomeKind kind;
+        // retCode for ACCEPTED and REFUSED, resultCode for SEND_FAILED, and 0 for the other
+        // kinds, which carry no code.
+        final long code;
+
+        Outcome(OutcomeKind kind, long code) {
+            this.kind = kind;
+            this.code = code;
+        }
+    }
+
     final FocusOnHelper owner;
+
+    // Volatile because the owner may ask from another thread than the one that delivers callbacks.
+    private volatile Outcome lastOutcome;
 
     FocusOnListener(FocusOnHelper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns how the request that ended last has ended, or null if none has ended since this
+     * listener was created or last cleared. Progress does not change the answer.
+     */
+    final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Forgets the last outcome, for an owner that is about to send another request.
+     */
+    final void clearLastOutcome() {
+        lastOutcome = null;
+    }
+
+    private void recordOutcome(OutcomeKind kind, long code) {
+        lastOutcome = new Outcome(kind, code);
     }
 
     /**
@@ -35,11 +91,12 @@
     }
 
     /**
-     * A business-code timeout is reported to the callback as onStarted, and fromService is not
-     * read.
+     * A business-code timeout is recorded as CODE_TIMEOUT and reported to the callback as
+     * onStarted. fromService is not read.
      */
     @Override
     public final void onRecvBusinCodeTimeout(FromServiceMsg fromService) {
+        recordOutcome(OutcomeKind.CODE_TIMEOUT, 0L);
         System.currentTimeMillis();
         owner.handleNoLoginError(new Exception());
         if (owner.callback != null) {
@@ -65,8 +122,12 @@
 
         // retCode 0 is the only success value. It calls scheduleRetry with 1L and null and passes
         // the whole response to onResult. Any other code calls scheduleRetry with 2L and 1L and
-        // passes only resultDes to onError.
-        if (rsp.responseHead.retCode == 0) {
+        // passes only resultDes to onError. The outcome is recorded first, so a callback that asks
+        // for it from inside onResult or onError already sees this reply.
+        boolean accepted = rsp.responseHead.retCode == 0;
+        recordOutcome(accepted ? OutcomeKind.ACCEPTED : OutcomeKind.REFUSED,
+                rsp.responseHead.retCode);
+        if (accepted) {
             owner.scheduleRetry("SuipaiFocusOnOpReq", Long.valueOf(1L), null,
                     Long.valueOf(100L), Long.valueOf(10L));
             if (owner.callback != null) {
@@ -86,10 +147,12 @@
     }
 
     /**
-     * A send failure reports errDes to the callback; resultCode is not passed on.
+     * A send failure reports errDes to the callback; resultCode is not passed on there, but it is
+     * kept in the recorded outcome.
      */
     @Override
     public final void onSendMsgError(ToServiceMsg toService, int resultCode, String errDes) {
+        recordOutcome(OutcomeKind.SEND_FAILED, resultCode);
         System.currentTimeMillis();
         owner.handleNoLoginError(new Exception());
         if (owner.callback != null) {
@@ -99,6 +162,7 @@
 
     @Override
     public final void onUserNoLogin(String uin, ToServiceMsg toService, FromServiceMsg fromService) {
+        recordOutcome(OutcomeKind.NO_LOGIN, 0L);
         // No-login calls scheduleRetry with 2L and 2L, while the response timeout below uses 2L
         // and 3L. Both make this call before notifying the callback, and no-login is reported as
         // onCompleted.
@@ -113,10 +177,12 @@
     }
 
     /**
-     * A response timeout is reported as onEmpty after scheduleRetry.
+     * A response timeout is recorded as RESPONSE_TIMEOUT and reported as onEmpty after
+     * scheduleRetry.
      */
     @Override
     public final void onWaiteRespTimeout(ToServiceMsg toService) {
+        recordOutcome(OutcomeKind.RESPONSE_TIMEOUT, 0L);
         owner.scheduleRetry("SuipaiFocusOnOpReq", Long.valueOf(2L),
                 Long.valueOf(3L), Long.valueOf(100L),
                 Long.valueOf(10L));
